The counting methods run loops with empty bodies. Nothing in them can be observed, so the runtime is free to discard the loops, and a workload meant to take a known number of steps may take none. A caller also cannot tell whether the steps ran.

Every counting method should really perform its stated number of steps, with the same counter type as today. An instance should be able to report how many steps its counting methods have run in total, correctly even when several threads share it. Existing method names, signatures and call order freedom must stay as they are.

The counting methods here all have the same shape: a for loop with a fixed bound and nothing between its braces. countTo153 walks an int from 0 up to 153, countFloatTo230 does it with a float, and there are long, double and short variants too. The counter is local, the body is empty and the method returns void, so once the loop ends no trace of it remains.

That is the root of the problem. A finite loop with no side effect can be removed without changing what the program means, and a just-in-time compiler is allowed to do exactly that. Whether it does depends on the counter type and on how hot the method is, so countTo173 and countShortTo173 may end up costing very different amounts for reasons unrelated to their counters. For a class whose header speaks of running a counted loop, that is a poor foundation.

The second half of the need follows from the first. If I only make the loops harder to remove, nobody outside can confirm it, because every counting method still returns nothing. So each step should leave an effect that is also readable. One running total per instance serves both purposes: it gives the loop a reason to exist, and it gives a caller a number to check.

I considered having each method return its count. That changes the return type of methods other code probably calls, which breaks already compiled callers and any subclass that overrides one of them. It also would not help much, since the final value of a simple int loop can be computed without running it. Adding the bound to a total once after the loop has the same weakness: the sum would be right while the loop itself could still vanish. The update has to happen inside the loop, once per step.

For the total I want an AtomicLong rather than a plain or volatile long. Today the header says there are no fields and no shared state, so calling one instance from several threads is harmless. With a volatile long, an increment is a read followed by a write, and two threads could lose steps between them. incrementAndGet loses none. A LongAdder would suffer less under contention, but its sum is looser while updates are in flight, and a single exact counter is easier to reason about.

This has a cost, and I accept it knowingly. An atomic increment is more expensive than bumping a local variable, so a counting call gets slower, and threads hammering one instance will contend on the total. The bounds here run from 131 to 247, so a call remains small. Because the field belongs to the instance and is not static, threads that use separate instances do not share a total. Anyone comparing timings with earlier ones should expect the counting methods to differ, which is the point of the change.

I could put the increment straight into all twenty-two loop bodies. That is the smaller step, but it repeats the important line twenty-two times, and a loop added later could easily omit it. Seventeen of the loops are int loops that differ only in their bound. I prefer one private loop per counter type, taking the limit, with each public method reduced to a single call. The rule that every step is tallied then lives in five places next to each other.

I do not want to fold those five into a single int loop. The counter type is what separates countTo173 from countShortTo173, and countTo171 from countDoubleTo171: the short version widens, adds and narrows on every step, and the float and double versions use floating-point addition. Merging them would keep the totals and lose the variety. So each type keeps its own loop with the same start, comparison and increment as now.

Turning the bound into a parameter raises a question the constants never did, namely whether a loop can fail to end. A short counter compared with an int limit above Short.MAX_VALUE would wrap and run forever. Declaring that limit as short rules it out, at the price of a cast on 173. A float counter stops growing at 2^24, so a larger float limit would never be reached, and for double the same happens at 2^53. The limits in use, 230, 149 and 171, are nowhere near that. The loops are private, so a short comment on each is enough and I see no need for a runtime check.

As an example, take a fresh instance and call countTo153, then countFloatTo149. Under the present code both return and the instance is indistinguishable from an untouched one, whether or not 302 steps took place. Under the new code the first call raises the total from 0 to 153 and the second raises it to 302. The float loop reaches exactly 149 steps because small whole numbers are exact in float.

A second example is countShortTo173 followed by pause. The short counter goes from 0 through 172, the comparison fails at 173, and the total reads 173. pause has an empty body and stays that way, so the total is still 173 afterwards. The same holds for rest, idle, lull and the other empty methods: they are not counting methods, and giving them a step would be wrong.

Reading the total while another thread is counting can return a number from the middle of a loop. That is inherent in counting per step, and I would rather document it than lock around whole loops. Once the counting threads are finished and joined, the value is exact. I leave out a reset, because a caller who wants a clean count can create a new instance or subtract an earlier reading.

Several comments have to move with the code. The header claims an empty counted loop and the absence of fields, and both become false. Call order still does not matter, since no operation makes a decision based on the total, and I want the header to say that instead. The note on countFloatTo230 talks about counter++, which will no longer sit in that method, and the widening remark inside countShortTo173 belongs beside the short loop once it moves.

A test should pin down that a new instance reports 0, that each counting method adds exactly the number in its name, and that an empty method adds nothing. Calling all twenty-two counting methods once should give 4034. A concurrent case is worth having as well: several threads calling countTo247 on one instance, joined, with the total equal to 247 times the number of calls. A test cannot prove directly that the machine code keeps the loop, but the update inside each loop body is what rules out treating it as dead.

@@ -1,14 +1,20 @@
 /*
  * Each method runs one cheap, self-contained operation. These are printing a greeting, sampling
  * the system clock and branching on how the samples compare, creating a Date, throwing a wrapped
- * exception, running an empty counted loop, or returning at once. There are no fields, so no state
- * is shared and the methods can be called in any order.
+ * exception, running a counted loop that tallies each of its steps, or returning at once. The
+ * tally is the only field. It is atomic and no operation decides anything by it, so the methods
+ * can be called in any order and from any thread.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClockLoopWorkload {
+    // Steps run so far by the counting methods of this instance. Atomic, so that threads sharing
+    // one instance lose no steps.
+    private final AtomicLong steps = new AtomicLong();
+
     /**
      * The argument array is never read, so any array, or null, just prints Hello on one line.
      */
@@ -86,17 +92,15 @@
     }
 
     /**
-     * Whole numbers below 2^24 are exact in float, so counter++ stays exact here and the loop runs
-     * 230 times.
+     * Whole numbers below 2^24 are exact in float, so the float counter stays exact and 230 steps
+     * are tallied.
      */
     public void countFloatTo230() {
-        for (float counter = 0; counter < 230; counter++) {
-        }
+        stepFloats(230);
     }
 
     public void countTo153() {
-        for (int counter = 0; counter < 153; counter++) {
-        }
+        stepInts(153);
     }
 
     public void pause() {
@@ -106,77 +110,64 @@
     }
 
     public void countTo173() {
-        for (int counter = 0; counter < 173; counter++) {
-        }
+        stepInts(173);
     }
 
     public void countTo157() {
-        for (int counter = 0; counter < 157; counter++) {
-        }
+        stepInts(157);
     }
 
     public void countLongTo178() {
-        for (long counter = 0L; counter < 178; counter++) {
-        }
+        stepLongs(178);
     }
 
     public void rest() {
     }
 
     public void countTo188() {
-        for (int counter = 0; counter < 188; counter++) {
-        }
+        stepInts(188);
     }
 
     public void countDoubleTo171() {
-        for (double counter = 0; counter < 171; counter++) {
-        }
+        stepDoubles(171);
     }
 
     public void countTo219() {
-        for (int counter = 0; counter < 219; counter++) {
-        }
+        stepInts(219);
     }
 
     public void stall() {
     }
 
     public void countFloatTo149() {
-        for (float counter = 0; counter < 149; counter++) {
-        }
+        stepFloats(149);
     }
 
     public void idle() {
     }
 
     public void countTo168() {
-        for (int counter = 0; counter < 168; counter++) {
-        }
+        stepInts(168);
     }
 
     public void countTo150() {
-        for (int counter = 0; counter < 150; counter++) {
-        }
+        stepInts(150);
     }
 
     public void countTo182() {
-        for (int counter = 0; counter < 182; counter++) {
-        }
+        stepInts(182);
     }
 
     public void countShortTo173() {
-        // counter++ on a short widens, adds and narrows back; 173 is far below Short.MAX_VALUE, so
-        // nothing wraps and the loop runs 173 times.
-        for (short counter = 0; counter < 173; counter++) {
-        }
+        // 173 is far below Short.MAX_VALUE, so the cast keeps its value.
+        stepShorts((short) 173);
     }
 
     public void settle() {
     }
 
     public void countTo136() {
-        for (int counter = 0; counter < 136; counter++) {
-        }
+        stepInts(136);
     }
 
     public void linger() {
@@ -186,18 +177,15 @@
     }
 
     public void countTo171() {
-        for (int counter = 0; counter < 171; counter++) {
-        }
+        stepInts(171);
     }
 
     public void countTo131() {
-        for (int counter = 0; counter < 131; counter++) {
-        }
+        stepInts(131);
     }
 
     public void countTo238() {
-        for (int counter = 0; counter < 238; counter++) {
-        }
+        stepInts(238);
     }
 
     public void dwell() {
@@ -207,28 +195,23 @@
     }
 
     public void spinTo188() {
-        for (int counter = 0; counter < 188; counter++) {
-        }
+        stepInts(188);
     }
 
     public void countTo232() {
-        for (int counter = 0; counter < 232; counter++) {
-        }
+        stepInts(232);
     }
 
     public void countTo236() {
-        for (int counter = 0; counter < 236; counter++) {
-        }
+        stepInts(236);
     }
 
     public void countTo164() {
-        for (int counter = 0; counter < 164; counter++) {
-        }
+        stepInts(164);
     }
 
     public void countTo247() {
-        for (int counter = 0; counter < 247; counter++) {
-        }
+        stepInts(247);
     }
 
     /**
@@ -237,4 +220,57 @@
     public void lull() {
     }
 
+    /**
+     * Total steps run by the counting methods of this instance since it was created; the other
+     * methods add nothing. While another thread is still counting, the value may come from the
+     * middle of its loop. Example: countTo153 then countFloatTo149 on a new instance gives 302.
+     */
+    public long completedSteps() {
+        return steps.get();
+    }
+
+    /**
+     * Tallies inside the loop, once per step, so that the loop has an effect and is not dead code.
+     * The loops for the other counter types below do the same.
+     */
+    private void stepInts(int limit) {
+        for (int counter = 0; counter < limit; counter++) {
+            steps.incrementAndGet();
+        }
+    }
+
+    private void stepLongs(long limit) {
+        for (long counter = 0L; counter < limit; counter++) {
+            steps.incrementAndGet();
+        }
+    }
+
+    /**
+     * counter++ on a short widens, adds and narrows back. The limit is a short as well, so the
+     * counter always reaches it before it could wrap.
+     */
+    private void stepShorts(short limit) {
+        for (short counter = 0; counter < limit; counter++) {
+            steps.incrementAndGet();
+        }
+    }
+
+    /**
+     * The limit must not exceed 2^24, where adding 1 to a float stops changing it.
+     */
+    private void stepFloats(float limit) {
+        for (float counter = 0; counter < limit; counter++) {
+            steps.incrementAndGet();
+        }
+    }
+
+    /**
+     * The limit must not exceed 2^53, where adding 1 to a double stops changing it.
+     */
+    private void stepDoubles(double limit) {
+        for (double counter = 0; counter < limit; counter++) {
+            steps.incrementAndGet();
+        }
+    }
+
 }
